Undoing a profile change does nothing today. Once the service has accepted the new profile, undo reports success, yet both the remote profile and the session keep the new values, so the user believes the old profile is back when it is not. Undo should restore the previous profile remotely and, once accepted, in the session, saving its picture again if it has one. If the service refuses, the error should be reported as it is for the change itself, the session left alone, and a further undo possible. With no accepted change to take back, undo should still do nothing and return success.

The present undo consists of a single return 0. That is the same value doOperation gives when the update goes through, so whoever calls undo is told that all went well although nothing was sent and the session was not touched. The header comment admits that the step cannot be undone, but the return value does not say so. The gap is in the behaviour, and the comment only records it.

What makes this worth fixing here is that the operation already holds everything a reversal needs. It uses the old profile for its id when it calls updateProfile, and that profile is a full Page, the same type as the new one. The modify-profile action builds the operation from an old and a new profile, so the earlier state is at hand from the start. Sending that old Page back under the same id is the natural inverse.

Going backwards takes the same steps as going forwards: update the remote profile, record the error, stop with 2 if the code is negative, and otherwise set the id, store the profile in the session and save the picture. The only thing that differs is which Page is sent. I could write those steps a second time inside undo, but then the two directions could drift apart in how they treat errors or pictures. I prefer to move the body into a private sendProfile that takes the Page to send, and let doOperation and undo both call it.

A simpler idea would be to have undo put the old profile into the session only. I reject it because the remote side would still hold the new values, and the two would disagree. The session must follow the service, never run ahead of it, which is the rule the forward path already keeps by touching the session only after the error check.

Undo also has to know whether there is anything to take back. The result code alone cannot tell me: it is an int field that starts at 0, so a freshly built operation looks just like an accepted one. I therefore keep a separate boolean, applied, which turns true when doOperation returns 0 and false when undo returns 0. If it is false, undo returns 0 at once, as it does now, and makes no remote call.

Take an old profile with id A and a new one, both with pictures, and a service that accepts everything. Under the present lines doOperation sends the new profile for A and puts it in the session, and undo then returns 0 with the new profile still in both places. Under the new lines doOperation does exactly the same and returns 0, but undo sends the old profile for A, stores it in the session, saves its picture and returns 0. A second undo finds applied false and returns 0 without another call.

Now let the service accept the change but refuse the reversal. Today undo returns 0 and no refusal can even arise, since nothing is sent. With the new lines the error lands in result, the code becomes negative, sendProfile returns 2 before the session is reached, and undo passes that 2 on. Because applied stays true, a later undo tries again. A caller will notice that result and resultCode now describe the latest call, whether it went forwards or backwards, which seems the right reading of them.

The id assignment needs a glance, because in the shared method it runs for either Page. For the new profile it does what it does today, copying the old id over after the update is accepted. For the old profile it sets its own id again, which changes nothing, so I leave it unconditional. The order of update first and setId second stays as it is, so the forward call sends the same thing as before.

Pictures have one limit. The image is saved only when the Page says it has one. If the old profile has no picture and the new one does, undo restores the profile but saves no image, so the picture saved for the new profile is not replaced. The forward path has the same limit when a picture is dropped, and I see no call in these lines that removes an image, so I say so in the comment instead of guessing at one. The operation also keeps a reference to the old Page and no copy, so it still has to be checked that nobody changes that object after the operation is built.

A test should pin four cases: undo before any change returns 0 and makes no update; an accepted change followed by an accepted undo leaves the old profile in the session; a refused change leaves undo with nothing to do; and a refused undo returns 2, keeps the new profile in the session and can be repeated. It should also confirm that doOperation returns 0 and 2 as it does now. Whether the surrounding operation handling offers this step to the user for undo is probably settled elsewhere and should be checked by hand.

@@ -2,8 +2,8 @@
  * Sends an edited user profile to the Usernote service and, on success, makes it the profile of
  * the current session. doOperation updates the remote profile keyed by the old profile's id and
  * records any error in result and resultCode. Only when no error comes back does it copy that id
- * onto the new profile, store the profile in the session and save its picture. The step cannot be
- * undone.
+ * onto the new profile, store the profile in the session and save its picture. undo sends the old
+ * profile back in the same way, but only while an accepted change is in force.
  */
 package com.synezo.evc.operations.actions;
 
@@ -26,6 +26,9 @@
     private Page profile;
     private Page newProfile;
     public ErrorInfo result;
+    // True while the service holds the new profile, that is, after an accepted doOperation and
+    // until an accepted undo.
+    private boolean applied;
 
     public UsernoteModifyProfileOperation(Page profile, Page newProfile) {
         super(null);
@@ -35,9 +38,22 @@
 
     @Override
     public int doOperation(List<OperationParameter> list) {
+        int status = sendProfile(newProfile);
+        if (status == 0) {
+            applied = true;
+        }
+        return status;
+    }
+
+    /*
+     * Updates the remote profile with the given one and, if the service accepts it, makes it the
+     * session profile. Returns 0 on success and 2 on an error, which is kept in result and
+     * resultCode.
+     */
+    private int sendProfile(Page target) {
         resultCode = 0;
         // The first item of the pair is the error, and null means the update was accepted.
-        Pair resultSuper = UsernoteService.initJaxb().updateProfile(profile.getId(), newProfile);
+        Pair resultSuper = UsernoteService.initJaxb().updateProfile(profile.getId(), target);
         result = (ErrorInfo) resultSuper.first;
         if (result == null) {
             resultCode = 0;
@@ -50,13 +66,13 @@
             return 2;
         } else {
             // The new profile takes the old id before it enters the session, so the session
-            // profile keeps the id that the update was sent for.
-            newProfile.setId(profile.getId());
-            UsernoteSession.getInstance().setProfile(newProfile);
+            // profile keeps the id that the update was sent for. The old profile has it already.
+            target.setId(profile.getId());
+            UsernoteSession.getInstance().setProfile(target);
             // The picture is saved only when the profile says it has one; otherwise no image is
-            // saved.
-            if (newProfile.isHasPicture()) {
-                UsernoteSession.getInstance().saveUserImage(newProfile.getImageBase64());
+            // saved, and one saved earlier is not replaced.
+            if (target.isHasPicture()) {
+                UsernoteSession.getInstance().saveUserImage(target.getImageBase64());
             }
             return 0;
         }
@@ -65,7 +81,16 @@
 
     @Override
     public int undo() {
-        return 0;
+        // Without an accepted change there is nothing to take back.
+        if (!applied) {
+            return 0;
+        }
+        // After an error the change is still in force, so undo can be tried again.
+        int status = sendProfile(profile);
+        if (status == 0) {
+            applied = false;
+        }
+        return status;
     }
 
     @Override
